The edit-favourite dialog can only be prefilled by passing an existing favourite. A screen that wants to offer a new favourite with a suggested name or address, such as the item being played now, has no way to do that and the user must type both fields by hand. Callers should be able to pass optional initial name and URL strings that fill the fields when no existing favourite is given.

Right now `onCreateView` reads one thing from the arguments: a Serializable under "selected_item". If it is a FavouriteData, both `urlInput` and `nameInput` get its values. Otherwise `selectedItem` stays null and the block guarded by `if (selectedItem != null)` is skipped, so the fields keep whatever the layout gives them. That is the only prefill path. Creating a new favourite therefore always starts blank, even when the caller already knows a sensible name or address.

The least invasive way is to accept two more optional string arguments, "initial_url" and "initial_name", and read them only when no FavouriteData was found. I attach this as an `else if (args != null)` on the existing `selectedItem` check, because `args` is still in scope there and that is exactly the case that today leaves the fields untouched. I could fake a FavouriteData and put it under "selected_item", but that would send a non-null `selectedItem` to `FavouriteSaveListener`, which probably treats it as an existing entry to update rather than a new one. Keeping `selectedItem` null leaves the save path as it is today. Plain strings also avoid making callers build a database model just to pass a suggestion.

Each key is handled on its own. A caller may pass only a name or only a URL, and a missing key (where `getString` returns null) leaves that field as the layout made it. A passed FavouriteData still wins completely, so existing callers that pass "selected_item" see no change, and callers that pass no arguments at all also see no change, because the new branch needs `args` to be non-null and then finds neither key. Each field access re-reads `this.binding` and throws the uninitialized-property exception the way the rest of the method does, so the style stays consistent. An empty string is set on the field as given. The class header comment says that without a FavouriteData both fields stay empty and the comment above the fill block says they stay as laid out, so I update both to describe the new optional keys.

Example: arguments contain only "initial_name" = "Morning mix". Today `selectedItem` is null, nothing is set, and the name field shows the layout's content. With the new branch, `nameInput` shows "Morning mix", `urlInput` is left alone, and saving goes through `FavouriteSaveListener` with a null item as before. Second example: arguments contain a FavouriteData under "selected_item" and also "initial_name" = "Other". Today and afterwards, both fields show the FavouriteData's values and "Other" is ignored.

A test should cover four cases. First, only the initial strings: each field is set, and a missing key leaves its field alone. Second, a FavouriteData together with the strings: the item wins. Third, a null arguments bundle: nothing changes. Fourth, a "selected_item" value of the wrong type plus the initial strings: the strings are applied.

@@ -5,7 +5,8 @@
  * save and focus listeners, styles and shows the dialog window, and fills the fields when an item
  * was passed. The FavoriteViewModel is resolved lazily through the activity's store, so this
  * dialog and other screens of the same activity see one instance. Passing no argument, or one that
- * is not a FavouriteData, leaves both fields empty.
+ * is not a FavouriteData, leaves both fields empty unless the optional "initial_url" or
+ * "initial_name" string arguments are given; those are ignored when a FavouriteData is present.
  */
 package app.favourite;
 
@@ -202,8 +203,9 @@
                         // The focus listener is attached to the name field only.
                         InputFocusListener focusListener = new InputFocusListener(0, this);
                         ((TextInputEditText)currentBinding.nameInput).setOnFocusChangeListener(focusListener);
-                        // Both fields are filled only when a FavouriteData was found; otherwise
-                        // they keep the layout's initial content.
+                        // Both fields are filled from a FavouriteData when one was found; otherwise
+                        // the optional "initial_url" and "initial_name" strings fill their field,
+                        // and a missing key leaves that field with the layout's initial content.
                         if (selectedItem != null) {
                             currentBinding = this.binding;
                             if (currentBinding == null) {
@@ -219,6 +221,28 @@
                             }
 
                             ((TextInputEditText)currentBinding.nameInput).setText(selectedItem.getName());
+                        } else if (args != null) {
+                            String initialUrl = args.getString("initial_url");
+                            if (initialUrl != null) {
+                                currentBinding = this.binding;
+                                if (currentBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+
+                                ((TextInputEditText)currentBinding.urlInput).setText(initialUrl);
+                            }
+
+                            String initialName = args.getString("initial_name");
+                            if (initialName != null) {
+                                currentBinding = this.binding;
+                                if (currentBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+
+                                ((TextInputEditText)currentBinding.nameInput).setText(initialName);
+                            }
                         }
 
                         EditFavouriteBinding rootBinding = this.binding;
